When loading a student's contrary behaviors fails, the screen shows the generic empty state and an error, and then it is stuck. The only way to try again is to leave and reopen it, which is annoying after a brief loss of connection. Please let the user request the data again by tapping that empty state, and also retry when the user returns to the app with a failed load on screen. A retry the user did not ask for should not repeat the error message if it fails. Unauthorized failures should offer no retry and always show their error.

The request for data is made in one place, at the end of `initViews`, where `viewModel.getContrary` receives `args.enrollment.idEnrollment` right after `initRecycler`. When the answer is a failure, the block at the end of `manageTransition` calls `showGenericEmptyState` and then `showError` with the `get_list_data_error` text. Nothing in that block leads back to the request, so the failure is the last thing that happens until the view is built again.

That is a poor result for the most ordinary failure, a short loss of connection. The id needed to ask again is still available in `args`, and the view model is still there. All that is missing is a way to trigger the call and a rule for when the trigger is allowed.

I want two triggers. The first is a tap on the empty state, because that is what the user is looking at when the load has failed. The second is the return to the foreground: a user without a connection often goes to the system settings, turns the network on and comes back. `onStart` runs at exactly that moment, so it can repeat the request without any tap.

I considered listening for network changes instead of using `onStart`. That would react faster, but it needs a registered callback, a matching unregistration and a permission that I would have to confirm in the manifest. It also does nothing for a server error. Checking a flag in `onStart` covers every retryable failure with very little code, so I prefer it.

The flag is `retryAvailable`. A failure sets it and the start of any request clears it. I deliberately tie the clearing to the start of the request and not to a successful answer. If it stayed set during a request, a second tap or a quick switch between apps could start another call beside the first one. To make the rule hold everywhere, the call in `initViews` and both triggers go through `loadContrary`, which clears the flag before it calls `getContrary`.

The same rule takes care of the first start. `initViews` probably runs while the view is being created, before `onStart`, so by then the flag has been cleared by the first request and `onStart` does nothing more. It also covers a view that is rebuilt on the same fragment instance after an earlier failure: the field may still be true from before, but `loadContrary` resets it as part of `initViews`, and only one request goes out.

The automatic retry needs some care with its error message. If a user who is still offline switches away and back three times, showing the same error each time would be tiresome, since they did not ask for those attempts. I therefore record in `quietLoad` whether the latest request came from `onStart`. When such a request fails, the generic empty state appears again but `showError` is skipped. The first load and a tapped retry are not quiet, so their failures still show the message.

`RepositoryFailure.Unauthorized` is the exception in both respects. Sending the same request again would most likely get the same refusal, so offering a retry would mislead the user. Its message must also appear in every case, because `showError` may well do more for that failure than display text, and the user has to learn that the session is the problem. For this reason `showLoadFailure` checks for that type once and uses the result both for the retry and for the message.

Take a first load that ends in `RepositoryFailure.NoInternet`. Under the present lines the generic empty state and the error appear, and tapping the empty state has no effect that these lines provide. Under the new lines the same two things appear, and `retryAvailable` becomes true. A tap then calls `retryLoad` with `quiet` false, which hides the empty state and calls `getContrary` with the same enrollment id. If the user leaves the app and comes back instead, `onStart` calls `retryLoad` with `quiet` true, and a second `NoInternet` brings back the empty state without the message.

Now take `RepositoryFailure.Unauthorized` as the answer to that quiet request. `unauthorized` is true, so `updateRetry` receives false, and the condition `unauthorized || !quietLoad` is true even though `quietLoad` is true. The empty state and the error both appear, and neither a tap nor another return to the app sends a new request. On a first load the result matches what the present block does, which is the empty state plus the message.

The click handling has one Android detail that is easy to miss. `setOnClickListener` makes a view clickable, and it does so even when the listener passed is null. Clearing the listener alone would leave the empty state announced as something to activate by a screen reader, although a tap would do nothing. `updateRetry` therefore also sets `isClickable` to false when no retry is on offer. Keeping the flag and the listener in one function means they cannot disagree.

`retryLoad` hides the empty state before it asks again, so the user sees that the tap has been accepted and does not look at an old failure during the request. The loading indicator itself probably comes from the view model's state, as it does for the first request, and I see no reason to handle it separately. If the repeated request ends in a known error rather than a general failure, `error` stays null in `manageTransition`, so `showLoadFailure` is not called and no retry is offered.

Two points still have to be checked outside these lines. I assume that `emptyStateView` is an ordinary view whose children do not consume the tap; if the generic empty state contains a clickable child, the listener on the parent would not receive touches there. I also have no text that invites the user to tap, because the wording of the generic empty state is set elsewhere. The retry in `onStart` helps those who do not discover the tap, and a clearer text could follow separately.

A test should pin down the number of calls to `getContrary`. One call is expected after the first start, a second after a `NoInternet` failure and a tap, and none beyond that for a tap or a new start while the second request is still running. Further cases should stop and start the fragment after a failure and verify that the request is repeated and that its failure shows no message. The last case should send `Unauthorized` and verify that the message appears, that the empty state is not clickable and that a new start sends nothing.

@@ -4,7 +4,8 @@
  * and then requests data by enrollment id. The view model answers through manageState, which
  * toggles loading and fills the adapter. It also answers through manageTransition, which shows
  * errors or navigates. Taps go from the adapter to viewModel.onClickItem and come back as a
- * ShowDetail transition.
+ * ShowDetail transition. After a failed load, a tap on the empty state or a return to the
+ * foreground requests the data again, unless the failure was an unauthorized answer.
  */
 package com.pelvovio.ced.newipasen.operations.student.contrary.contraryList
 
@@ -45,6 +46,18 @@
      */
     private var adapter: ContraryAdapter? = null
 
+    /**
+     * True from a failure worth repeating until the next request starts. While it is true, a tap
+     * on the empty state or a return to the foreground requests the data again.
+     */
+    private var retryAvailable = false
+
+    /**
+     * True when the latest request was started by onStart and not by opening the screen or by a
+     * tap. If such a request fails, the error message is not repeated.
+     */
+    private var quietLoad = false
+
     override fun initViews() {
         analyticsManager.trackScreen("ipasen:alumnado:conductas_contrarias","ep_section_s3")
         binding.toolbarView.tvTitle.text = getString(R.string.contrary_behaviors)
@@ -60,7 +73,37 @@
         // The adapter is built before the request is made, so the answering state has an adapter
         // to fill.
         initRecycler()
+        loadContrary(quiet = false)
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after turning the network on in
+     * the system settings. It does nothing while a request is under way or after a good answer,
+     * because retryAvailable is false then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryAvailable) {
+            retryLoad(quiet = true)
+        }
+    }
+
+    /**
+     * Every request goes through here, so an earlier failure stops offering a retry as soon as a
+     * new request starts and cannot send a second one beside it.
+     */
+    private fun loadContrary(quiet: Boolean) {
+        quietLoad = quiet
+        updateRetry(available = false)
         viewModel.getContrary(args.enrollment.idEnrollment)
+    }
+
+    /**
+     * Hides the old failure before asking again; a new failure brings the empty state back.
+     */
+    private fun retryLoad(quiet: Boolean) {
+        binding.emptyStateView.hide()
+        loadContrary(quiet)
     }
 
     private fun showGenericEmptyState() {
@@ -80,6 +123,22 @@
         binding.rvData.show()
     }
 
+
+    /**
+     * Keeps retryAvailable and the tap on the empty state in step.
+     */
+    private fun updateRetry(available: Boolean) {
+        retryAvailable = available
+        if (available) {
+            binding.emptyStateView.setOnClickListener {
+                retryLoad(quiet = false)
+            }
+        } else {
+            binding.emptyStateView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even with a null listener.
+            binding.emptyStateView.isClickable = false
+        }
+    }
 
     private fun initRecycler() = binding.apply {
         rvData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -117,8 +176,8 @@
     }
 
     override fun manageTransition(transition: ContraryViewTransition) {
-        // Set by the five failure branches only, so one block after the when handles all of them
-        // the same way.
+        // Set by the five failure branches only, so one call to showLoadFailure after the when
+        // handles all of them.
         var error: RepositoryFailure? = null
         when (transition) {
             is ContraryViewTransition.ShowNoInternetError -> {
@@ -160,10 +219,22 @@
             }
         }
 
-        // Known errors and navigation leave error null. Only the failure transitions swap the list
-        // for the generic empty state and show the list-data error text.
+        // Known errors and navigation leave error null, so they never offer a retry.
         if (error != null) {
-            showGenericEmptyState()
+            showLoadFailure(error)
+        }
+    }
+
+    /**
+     * Swaps the list for the generic empty state, offers a retry and shows the list-data error
+     * text unless the request was a quiet one. An unauthorized answer gets no retry, because the
+     * same request would be refused again, and its error is always shown.
+     */
+    private fun showLoadFailure(error: RepositoryFailure) {
+        val unauthorized = error is RepositoryFailure.Unauthorized
+        showGenericEmptyState()
+        updateRetry(available = !unauthorized)
+        if (unauthorized || !quietLoad) {
             showError(error, getString(R.string.get_list_data_error))
         }
     }
